The device info screen gives the camera one chance to answer. If no reply arrives within the loading timeout, the spinner just disappears and the ID, model and firmware fields stay empty. There is no message and no way to try again short of leaving and reopening the screen. On a slow or lossy P2P link this happens easily. The screen should resend the request a couple of times before giving up. When it finally gives up it should tell the user that loading failed, and the user should be able to start loading again from the same screen.

Today the loading flow is spread across onCreate and one Runnable. onCreate shows the spinner and posts `runnable` with a delay of TIMEOUT (3000 ms). Later it sends a single `SHIX_GetDeviceInfo` request through `JniClient.transferMessage`. When a cmd 101 reply comes back, `CallBackSHIXJasonCommon` fills `deviceInfoModel` and posts DEVICEINFOPARAMS. `handleMessage` then sets `successFlag`, cancels the spinner and fills `tv_id`, `tv_mode` and `tv_ver`. If no reply has arrived when the runnable fires, it only calls `progressDialog.dismiss()`. Nothing tells the user the data is missing, and the request is never repeated.

The cause is that sending the request and arming the timeout are written inline in onCreate, so there is nothing to call a second time. The timeout runnable has no way to start another attempt. To retry, I first need the request and its timeout in one reusable place.

I want two small private methods. `sendDeviceInfoRequest` sends one request and re-arms the timeout. It removes any pending `runnable` before posting it again with TIMEOUT, so there is never more than one timeout in flight. `loadDeviceInfo` starts a fresh load. It resets a retry counter and `successFlag`, shows the spinner if it is not already showing, and calls `sendDeviceInfoRequest`. In onCreate, the separate `progressDialog.show()`, `postDelayed` and `transferMessage` lines collapse into one `loadDeviceInfo()` call. That call stays after `BridgeService.addSHIXCOMMONInterface(this)`, so the existing promise holds: the listener is registered before any request goes out. The spinner now appears after `findView` and `setListener` instead of before them. Those steps do nothing slow, and the progress dialog object is still created before `setListener` attaches its key listener.

The timeout runnable becomes the retry decision. If `successFlag` is already true, it does nothing, as before. Otherwise, while `retryCount` is below a MAX_RETRIES of 2 and the activity is not finishing, it increments the counter, logs the retry with `CommonUtil.Log` in the same style as the existing send log, and calls `sendDeviceInfoRequest`. The spinner stays up during a retry. Once retries run out, it dismisses the spinner as it does now. It then shows a failure toast with `showToast(R.string.alerm_set_failed)`, the failure message the file already uses in `settingRunnable`. I reuse it on purpose: a dedicated "loading failed" text would need a new string resource, and this task is scoped to the screen itself.

I considered a retry prompt using `DialogForConfirm`, since the screen already routes reboot and reset through it. That singleton is wired to `onConfirm`, which switches on button ids and sends destructive commands. Adding a "retry loading" branch next to reboot and reset, with a generic confirmation text, is a poor fit and easy to get wrong. An AlertDialog would also need its own strings. Automatic retries keep the common case, a single lost packet, invisible to the user.

For the case where every attempt fails, the user still needs a way back in without leaving the screen. I make `tv_id` clickable and add a branch in `onClick` for `R.id.tv_id`. It calls `loadDeviceInfo()` only when `successFlag` is false and the spinner is not showing. That limits it to the state after a final failure. Once data has loaded, or while a load is already running, tapping the ID does nothing. The existing vibration at the top of `onClick` applies to this tap like any other button, which is consistent. Because `loadDeviceInfo` resets the counter, a manual reload gets the full set of retries again.

`handleMessage` also needs a small change. It still sets `successFlag` before cancelling the spinner. I add `mHandler.removeCallbacks(runnable)` so a pending timeout is dropped rather than merely ignored. Strictly, the flag check would already make it harmless. Dropping it matters more now, because the runnable no longer only dismisses a dialog: it can send another request. Removing it also keeps the state clean for a later manual reload. I update the comment there, since it currently explains that the runnable "finds it true and does nothing". After the change, the runnable is removed outright.

onDestroy gets `mHandler.removeCallbacks(runnable)` after the existing deregistration. Without it, a timeout still pending when the user backs out could fire on a destroyed activity. It would dismiss a dialog whose window is gone, or, worse now, call `transferMessage` again for a screen nobody is looking at. The `isFinishing()` check in the runnable covers the window between `finish()` and onDestroy. In that window, `setDeviceInfo` or `onConfirm` has already sent a command and closed the screen, and a retry must not follow it.

Here is one example. Take a camera that never answers. Today the request goes out at 0 ms, the spinner vanishes at 3000 ms, and the fields keep their layout text with no explanation. With the change, requests go out at 0, 3000 and 6000 ms. At 9000 ms the spinner closes and the failure toast appears. After that, a tap on the ID row starts the same three-attempt sequence again.

Here is a second example: a reply that arrives at 4000 ms. Today the spinner is already gone at 3000 ms. The late reply still fills the fields through `handleMessage`, but the user has been staring at empty fields for a second. With the change, the first retry goes out at 3000 ms and the spinner stays up. The reply at 4000 ms sets the flag, cancels the spinner, fills the fields, and removes the timeout that would have fired at 6000 ms.

Retries can produce duplicate replies, because the first answer may just be slow rather than lost. Each cmd 101 reply posts DEVICEINFOPARAMS. A second one writes the same model into the text views again and calls `cancel()` on an already cancelled dialog. Both are harmless. A reply that lands while the final failure toast is showing still fills the fields, just as a late reply does today. It also sets `successFlag`, so the manual reload path closes again.

`setTimeOut` and `settingRunnable` also write `successFlag`. Nothing in the load path calls them, and I leave them as they are. The back-key behaviour of the spinner stays the same: the user still cannot dismiss it by hand, and only a reply or the last timeout closes it. The worst-case wait is now three TIMEOUT periods instead of one, which I think is acceptable for a screen whose whole job is to show this data.

Nothing outside the screen changes. SettingActivity still opens it as an entry for `setting_device_info`, and the intent extras are read exactly as before. Every attempt sends the same `SHIX_GetDeviceInfo` payload with the bean's credentials, so the protocol to the camera is untouched. It simply arrives up to three times.

A test should drive the handler with a fake clock. With no reply, it should check that `transferMessage` is called exactly three times, at 0, TIMEOUT and twice TIMEOUT, and that the spinner is dismissed and the toast shown only after the third timeout. A reply after the first timeout should stop further sends. A tap on `tv_id` should do nothing while loading or after success, and after a final failure it should send again with a reset counter. Finishing or destroying the activity with a timeout pending should produce no further sends.

@@ -64,6 +64,15 @@
     private final int TIMEOUT = 3000;
     private final int DEVICEINFOPARAMS = 3;
     /**
+     * How many times the device-info request is sent again after a timeout before the screen
+     * gives up and reports the failure.
+     */
+    private final int MAX_RETRIES = 2;
+    /**
+     * Number of retries already made for the current load; reset whenever a new load starts.
+     */
+    private int retryCount = 0;
+    /**
      * Uses this activity as its listener; every callback below does nothing or returns false, so
      * detected gestures are reported as unhandled.
      */
@@ -78,9 +87,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DEVICEINFOPARAMS:
-                    // The flag is set before the dialog is cancelled so that the pending timeout
-                    // runnable finds it true and does nothing.
+                    // The flag is set and the pending timeout removed before the dialog is
+                    // cancelled, so no retry is sent once a reply has been handled.
                     successFlag = true;
+                    mHandler.removeCallbacks(runnable);
                     progressDialog.cancel();
                     // The spinner is already cancelled at this point; with no model the text views
                     // keep their layout values.
@@ -98,13 +108,24 @@
     private Button btnCancel = null;
     private ProgressDialog progressDialog = null;
     /**
-     * Posted from onCreate; after TIMEOUT, if no reply has been handled, it closes the spinner and
-     * leaves the fields unfilled.
+     * Armed by sendDeviceInfoRequest; after TIMEOUT, if no reply has been handled, it sends the
+     * request again up to MAX_RETRIES times, and after the last attempt it closes the spinner and
+     * shows a failure toast, leaving the fields unfilled.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            if (! successFlag) {
-                progressDialog.dismiss();
+            if (successFlag) {
+                return;
+            }
+            if (retryCount < MAX_RETRIES && !isFinishing()) {
+                retryCount++;
+                CommonUtil.Log(1, "SHIXTRANS device info timeout, retry " + retryCount);
+                sendDeviceInfoRequest();
+                return;
+            }
+            progressDialog.dismiss();
+            if (!isFinishing()) {
+                showToast(R.string.alerm_set_failed);
             }
         }
     };
@@ -139,16 +160,15 @@
         progressDialog = new ProgressDialog(SettingDeviceInfoActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.dialog_msg_data_loading));
-        progressDialog.show();
-        mHandler.postDelayed(runnable, TIMEOUT);
         findView();
         setListener();
         // Registered before the request goes out so the reply cannot arrive while no listener is
         // in place.
         BridgeService.addSHIXCOMMONInterface(this);
         DialogForConfirm.getInstance().setListener(this);
-        // Its reply comes back as a cmd 101 message through CallBackSHIXJasonCommon.
-        JniClient.transferMessage(strDID, CommonUtil.SHIX_GetDeviceInfo(bean.getUser(), bean.getPwd()), 0);
+        // Shows the spinner and sends the request; its reply comes back as a cmd 101 message
+        // through CallBackSHIXJasonCommon.
+        loadDeviceInfo();
         ((TextView) findViewById(R.id.tv_camera_setting)).setTextColor(getResources().getColor(StyleCommon.Color_All_Top_Title));
         btnCancel.setTextColor(getResources().getColor(StyleCommon.STYLE_ALL_BACK_Textcolor));
         findViewById(R.id.topView).setBackgroundColor(getResources().getColor(StyleCommon.Color_All_Backgroud));
@@ -202,6 +222,13 @@
             case R.id.btn_reset1:
                 DialogForConfirm.getInstance().showDialog(SettingDeviceInfoActivity.this, null, R.id.btn_reset1);
                 break;
+            case R.id.tv_id:
+                // After every attempt has timed out, tapping the ID starts a new load with a fresh
+                // set of retries; while loading or after success the tap does nothing.
+                if (!successFlag && !progressDialog.isShowing()) {
+                    loadDeviceInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -230,6 +257,29 @@
     }
 
     /**
+     * Starts a fresh load: clears the retry count and the flag, shows the spinner and sends the
+     * first request.
+     */
+    private void loadDeviceInfo() {
+        retryCount = 0;
+        successFlag = false;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        sendDeviceInfoRequest();
+    }
+
+    /**
+     * Sends one device-info request and re-arms the timeout for it, so only one timeout is ever
+     * pending.
+     */
+    private void sendDeviceInfoRequest() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, TIMEOUT);
+        JniClient.transferMessage(strDID, CommonUtil.SHIX_GetDeviceInfo(bean.getUser(), bean.getPwd()), 0);
+    }
+
+    /**
      * Clears the flag and schedules settingRunnable on mHandler.
      */
     private void setTimeOut() {
@@ -281,6 +331,7 @@
         btnOk = findViewById(R.id.alerm_ok);
         btnCancel = findViewById(R.id.alerm_cancel);
         tv_id = findViewById(R.id.tv_id);
+        tv_id.setOnClickListener(this);
         tv_mode = findViewById(R.id.tv_mode);
         tv_ver = findViewById(R.id.tv_ver);
         mRelSer = (RelativeLayout) findView(R.id.rel_ser_no);
@@ -312,6 +363,8 @@
         super.onDestroy();
         DialogForConfirm.getInstance().setListener(null);
         BridgeService.removeSHIXCOMMONInterface(this);
+        // A pending timeout would otherwise send another request after the screen is gone.
+        mHandler.removeCallbacks(runnable);
     }
 
     /**
